The survey list always shows every survey, voted or not, although each row already knows whether the user has voted. Someone looking for the surveys they still have to answer has to scan the whole list for the not-voted image. The list should be able to show all surveys, only the ones not yet voted on, or only the ones already voted on, and switch between these while it is on screen. Showing all stays the default. Positions that the list hands out on a tap must keep working when the same position is passed back to replace that entry.

Today the adapter holds one `items` list, and `getCount`, `getItem` and `getView` all index it directly. `addItem` appends to it and `setItem` writes over `items.set(position, item)`. Nothing in the adapter can leave a row out, so the list view shows exactly what was added, in order. The voted state is only used in `getView` to pick between "btn_voted_yes" and "btn_voted_no". The data for a useful view is all there, but nothing narrows on it.

The fragment adds entries with `addItem`, reads the tapped entry back with `adapter.getItem(position)` and later replaces it with `adapter.setItem(adapterItem, changePosition)`. That position is almost certainly the row position the list view reported. So once rows can be hidden, the adapter has to decide what a position means. It has to be the position among the shown rows for all three calls, or the fragment would replace the wrong survey.

One option is to remove entries that fail the filter from `items` and keep them in a side list. That makes switching back messy and loses the order in which entries were added. A second option is to hold a second list of shown entries and look them up with `indexOf` when replacing. That depends on how `Data` defines equality, which I don't control, and two equal entries would be confused. I prefer to keep `items` as the single full store and add a list of integer indexes into it for the rows that pass the filter. `getCount` returns the size of that index list. `getItem`, `getView` and `setItem` translate a shown position through it. Replacing an entry then writes the exact slot in `items` that the tapped row came from.

The filter itself is a small closed set: everything, not voted, voted. I'll expose three public int constants and a setter that rejects any other value with an `IllegalArgumentException`, plus a getter so the fragment can restore its toggle state. The setter rebuilds the index list from `items` and calls `notifyDataSetChanged`, because a filter switch always changes what is on screen. `addItem` and `setItem` keep their current contract and do not notify. The fragment probably already refreshes the list after filling it or after replacing an entry, since nothing in the adapter does that today.

`addItem` only has to append the new index when the entry passes the filter, so a full rebuild is not needed there. `setItem` is different. After a vote, the replaced entry may stop matching, for example when only not-voted surveys are shown. So after writing into `items` it rebuilds the index list, and the entry drops out of the shown rows. The caller's usual refresh then redraws the shorter list.

Several edge cases need care. The check must not touch the entry when the filter is "all". Today `addItem(null)` is accepted and only fails later in `getView`, and with the default filter that stays so. `setItem` still logs `item.getTitle()` before anything else, so a null item fails in the same place. A position at or past `getCount` now fails in `shownIndexes.get` rather than `items.set`. Both are `ArrayList` lookups, so callers still get an `IndexOutOfBoundsException`, and a negative position still gets the same subtype as before. The voted check is written as a plain `if` on `getVoted()` so that it works whether that getter returns a primitive or a boxed value. `getItemId` keeps returning the shown position, which matches how the list view uses it.

Take three entries: A not voted, B voted, C not voted. With the default filter the index list is 0, 1, 2. `getCount` gives 3 and `getItem(1)` gives B, exactly as today. So the fragment's current code sees no difference until it switches the filter. After switching to not voted, the index list is 0, 2. `getCount` gives 2, `getItem(1)` gives C, and `getView(1)` draws C with "btn_voted_no". If the user votes on C and the fragment calls `setItem(C2, 1)` with C2 marked voted, the write lands in `items` slot 2. The rebuild leaves only index 0, so `getCount` becomes 1 and only A remains on screen. Switching back to all shows A, B and C2 in their original order.

Two comments become false and have to be fixed. The file header says all three methods index the same items list. The `setItem` Javadoc says position must be below `getCount` because of `ArrayList.set`. The header should now say that positions count shown rows only, and the Javadoc should say the position is a shown position and that a replaced entry which no longer matches drops out of view. The new constants and the setter get short comments in the file's mix of Korean and English.

A test should pin down several things. With no filter set, count and lookup must match plain insertion order, so existing behaviour is unchanged. Under each filter the count and `getItem` must match the expected subset. `setItem` on a filtered position must replace the right underlying entry, and it must hide that entry when it stops matching. Entries added after a filter is chosen must appear only if they match. An unknown filter value must throw and leave the current filter in place. Switching back to all must restore every entry in the order it was added.

@@ -1,7 +1,8 @@
 /*
  * Adapts survey entries for an AdapterView, drawing each as a NoticeSurveyView with title, short
  * creation text and a voted or not-voted image. Callers append with addItem or overwrite one row
- * with setItem. getCount, getItem and getView all index the same items list.
+ * with setItem. All entries are kept in items; a vote filter decides which of them are shown, and
+ * getCount, getItem, getView and setItem count positions among the shown rows only.
  */
 package kr.go.prinolix.happymom.adapter;
 
@@ -23,7 +24,17 @@
  */
 public class NoticeSurveyAdapter extends BaseAdapter{
 
+    /** 모든 설문을 표시한다 */
+    public static final int FILTER_ALL = 0;
+    /** 아직 투표하지 않은 설문만 표시한다 */
+    public static final int FILTER_NOT_VOTED = 1;
+    /** 투표한 설문만 표시한다 */
+    public static final int FILTER_VOTED = 2;
+
     ArrayList<NoticeServeyGsonVO.Data> items = new ArrayList<NoticeServeyGsonVO.Data>();
+    // Indexes into items of the entries that pass voteFilter, in the order they were added.
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    int voteFilter = FILTER_ALL;
     Context context;
 
     public NoticeSurveyAdapter(Context context){
@@ -33,28 +44,32 @@
 
     @Override
     public int getCount() {
-        return items.size(); // 데이터의 개수를 설정한다. 그래야 호출된다.
+        return shownIndexes.size(); // 표시할 데이터의 개수를 설정한다. 그래야 호출된다.
     }
 
     public void addItem(NoticeServeyGsonVO.Data item){
         items.add(item);
+        if (matchesFilter(item))
+            shownIndexes.add(items.size() - 1);
     }
 
     /**
-     * Replaces the entry at position in place, so position must be below getCount or ArrayList.set
-     * throws IndexOutOfBoundsException. The log line reads item.getTitle() first, so item must not
-     * be null.
+     * Replaces the entry shown at position in place, so position must be below getCount or
+     * IndexOutOfBoundsException is thrown. The log line reads item.getTitle() first, so item must
+     * not be null. If the new entry no longer passes the vote filter it drops out of the shown
+     * rows; as before, the caller refreshes the list.
      */
     public void setItem(NoticeServeyGsonVO.Data item, int position){
 
         LogHelper.log(this.getClass().getName(), ",  바뀐 아이템: " + item.getTitle());
-        items.set(position, item);
+        items.set(shownIndexes.get(position), item);
+        rebuildShown();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return items.get(position);
+        return items.get(shownIndexes.get(position));
     }
 
     @Override
@@ -63,11 +78,46 @@
         return position;
     }
 
+    /**
+     * 투표 여부로 표시할 설문을 거른다.
+     * filter is FILTER_ALL, FILTER_NOT_VOTED or FILTER_VOTED; any other value throws
+     * IllegalArgumentException and keeps the current filter. The shown rows are rebuilt from all
+     * entries and the list is refreshed.
+     */
+    public void setVoteFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_NOT_VOTED && filter != FILTER_VOTED)
+            throw new IllegalArgumentException("unknown vote filter: " + filter);
+
+        voteFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getVoteFilter(){
+        return voteFilter;
+    }
+
+    private boolean matchesFilter(NoticeServeyGsonVO.Data item){
+        if (voteFilter == FILTER_ALL)
+            return true;
+        if (voteFilter == FILTER_VOTED)
+            return item.getVoted();
+        return !item.getVoted();
+    }
+
+    private void rebuildShown(){
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++){
+            if (matchesFilter(items.get(i)))
+                shownIndexes.add(i);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 하나의 리스트 아이템(뷰)이 어떻게 그려질지를 결정
         NoticeSurveyView view;
-        NoticeServeyGsonVO.Data item = items.get(position);
+        NoticeServeyGsonVO.Data item = items.get(shownIndexes.get(position));
 
         // A fresh view stores itself as its own tag, so a convertView handed back later yields the
         // same NoticeSurveyView through getTag and is refilled rather than rebuilt.
